The cart's checkout, bulk delete and add-to-favourites actions each work out the selected goods for themselves. Each also builds its own copy of the SKU tracking text, which the organisation toggle writes out as well. The copies already disagree: checkout and bulk delete crash when the cart list has no value yet, while favourites copes. Please give all of them one shared idea of what is selected, how it is tracked and when a request may go out. With no list, checkout and bulk delete should show the usual "nothing selected" toast. Tracking events, request contents and login rules must otherwise stay the same.

Three handlers act on the selected goods: onCartEmpty is the checkout path, onCartError is the bulk delete, and onRefreshDone sends the selection to likeGoods. Each one walks viewModel.dataList.value, picks out the CartGoodsEntity entries with isSelected set, fills a list for the request and appends to a StringBuilder for tracking. The three walks are nearly the same code, written three times.

The tracking text is repeated even more widely. The expression that joins skuId, a separator, count and a second separator stands in all three handlers, and onSkuToggled has a fourth copy that appends to sb. If the report format ever needs another field, all four places have to change together, and nothing in the code ties them to each other.

The copies have already drifted in one respect. onRefreshDone starts with an isNullOrEmpty check on the list, but onCartEmpty and onCartError go straight to viewModel.dataList.value!!. A LiveData without a value returns null there, so a tap on checkout or bulk delete before the list arrives throws a NullPointerException. Whether the manage bar can be tapped that early depends on the view itself, which still has to be checked, but the handlers should not rely on it.

A null list has an obvious meaning here: nothing is selected. Both handlers already know what to do with an empty selection, which is to show the ymyy_text_cart_no_sku_select toast. So I don't want an extra early return in each of them. I want one function, selectedRows, that returns the selected goods in list order and treats a null value as no rows. The existing empty branch then covers the new case.

The second shared piece is skuTrackingText, which takes a list of goods rows and returns the SKU_ID value. The separators deserve care. In the source they are "\\u0008" and "\\u0007", so the string holds a backslash, a u and four digits, not a control character. Whatever reads these events probably splits on that literal text, so I keep the expression exactly as it is and say so in the comment, because it looks like a mistake that someone might want to tidy up.

The third piece is the check before a request. Checkout and favourites both test for an empty selection first and for login second, so a signed-out user with nothing selected sees the toast and not the login screen. Bulk delete tests only for an empty selection. canSubmit holds that order once and takes needLogin, so that bulk delete keeps working without a login. I considered requiring login everywhere for uniformity, but that would change what a signed-out user can do today, and nobody is asking for that.

The handlers treat IDs that do not parse as Long differently, and that difference has to survive. Checkout turns such an ID into 0, while bulk delete skips the row in both the request and the tracking text. This is why selectedRows returns the goods rows themselves and not ready-made request entities. Each handler maps the rows to its own payload, so the rule for bad IDs stays next to the request it belongs to.

Take two selected rows: skuId "101" with orgId "7" and count 2, then skuId "12a" with orgId "7" and count 1. Today checkout sends the ID pairs 101/7 and 0/7 and tracks 101\u00082\u000712a\u00081\u0007. Bulk delete sends only 101/7 and tracks 101\u00082\u0007. The new code gives the same results: checkout maps both rows with the same ?: 0 fallback, and bulk delete filters out the second row before it tracks or maps anything.

Now take the null list. Today onCartEmpty and onCartError both throw at the !! before they track anything. With selectedRows each gets an empty list, sends its tracking event with an empty SKU_ID, and canSubmit shows the toast and returns false. That is exactly what a loaded cart with no selected rows does already. onRefreshDone keeps its outer isNullOrEmpty check, so favourites still does nothing at all on a null or empty list, not even tracking.

In checkout, businessType starts at 1 and is overwritten by each selected row, so the last one wins. The initial 1 only survives when no row is selected, and in that case the request is never sent. Once canSubmit has returned true the list cannot be empty, so rows.last().businessType gives the same value without a variable carried through a loop. The comment above the handler mentions the default of 1, so it needs new wording.

For bulk delete I filter on both toLongOrNull results and then call toLong when building each CartDeleteEntity. The IDs are parsed twice, which costs nothing noticeable for a cart, and toLong cannot fail on a string that has just parsed. The alternative is to carry pairs of row and entity through the function, which saves one parse but makes a short handler harder to read. Filtering first also gives canSubmit the right list: if the only selected row has skuId "12a", the user still gets the toast and no request goes out.

onSkuToggled is a slightly different case, because it tracks the rows of one organisation whether they are being switched on or off. selectedRows would be wrong there, since after a switch to off those rows are no longer selected and the cancel event would lose its SKUs. So it collects the rows it touches into orgRows during its existing pass and hands them to skuTrackingText. The isSelected and isAll logic in that pass stays as it is.

All the helpers are private, so nothing changes for code that works with this screen from outside. The header views that open it through createIntent and the dialog observer that goes through getDialog use entry points that this work does not touch. The overview comment at the top of the file describes how bulk actions collect and serialise rows, so it should name the shared functions.

Tests should pin down the points where the handlers differ on purpose. With the "101" and "12a" rows, checkout should send two entries and bulk delete one, each with the tracking text given above. A signed-out user with a selection should reach the login screen from checkout and favourites but not from bulk delete, and without a selection should see the toast from checkout. With a null dataList value, checkout and bulk delete should show the toast without throwing, and favourites should stay silent. Switching an organisation off should still track every one of its SKUs.

@@ -4,8 +4,9 @@
  * handles callbacks from those rows and from the cmv_cart_manage view. Selection state lives on
  * the list entries themselves, as isChecked on CartDialogConfig and isSelected on CartGoodsEntity.
  * Each selection handler therefore edits dataList in place, pushes the all-selected flag to the
- * view model, asks for a new price and redraws the whole adapter. Bulk actions collect the
- * selected rows, serialise them with GsonUtils and pass the JSON to the view model.
+ * view model, asks for a new price and redraws the whole adapter. Bulk actions take their rows
+ * from selectedRows, track them with skuTrackingText, ask canSubmit whether a request may go out,
+ * then serialise their payload with GsonUtils and pass the JSON to the view model.
  */
 package com.renvozo.rensarix.mainpage.ui.cart.view
 
@@ -212,20 +213,20 @@
      * Sets every goods row whose orgId matches, plus the header whose name equals orgId. isAll
      * starts true and flips at any unselected goods row anywhere, checked after this pass's update
      * to that row. For example, toggling org A on while org B still has one unselected row gives
-     * allSelect false. sb records each touched row as skuId, a separator, count and a second
-     * separator, for tracking.
+     * allSelect false. orgRows collects the org's goods rows for tracking, whether they are being
+     * switched on or off.
      */
     override fun onSkuToggled(orgId: String, checked: Boolean) {
         var isAll = true
         if (!viewModel.dataList.value.isNullOrEmpty()) {
-            val sb = StringBuilder()
+            val orgRows = mutableListOf<CartGoodsEntity>()
             viewModel.dataList.value!!.forEach {
                 if (it is CartDialogConfig && it.name == orgId) {
                     it.isChecked = checked
                 }
                 if (it is CartGoodsEntity && it.orgId == orgId) {
                     it.isSelected = checked
-                    sb.append(it.skuId + "\\u0008" + it.count + "\\u0007")
+                    orgRows.add(it)
                 }
                 if (it is CartGoodsEntity && !it.isSelected) {
                     isAll = false
@@ -236,7 +237,7 @@
 
             val params = hashMapOf(
                 "机构ID" to orgId,
-                "SKU_ID" to sb.toString()
+                "SKU_ID" to skuTrackingText(orgRows)
             )
             if (checked) {
                 CommonUtils.trackEventParams("shoping_cart_hostipal_select", params)
@@ -333,44 +334,31 @@
     }
 
     /**
-     * Checkout path that collects every selected goods row. businessType ends as the last selected
-     * row's value, or 1 when none is selected. Unlike the delete paths, IDs that fail to parse
-     * become 0 instead of being skipped.
+     * Checkout path that sends every selected goods row, with the businessType of the last one.
+     * Unlike the delete paths, IDs that fail to parse become 0 instead of being skipped.
      */
     override fun onCartEmpty() {
         val entity = viewModel.countPrice.value
 
         val params = HashMap<String, String>()
-        val stringBuilder = StringBuilder()
-        val list = mutableListOf<CartAvailableEntity>()
-        var businessType = 1
-        viewModel.dataList.value!!.forEach {
-            if (it is CartGoodsEntity && it.isSelected) {
-                businessType = it.businessType
-                list.add(
-                    CartAvailableEntity(
-                        it.skuId.toLongOrNull() ?: 0,
-                        it.orgId.toLongOrNull() ?: 0
-                    )
-                )
-                stringBuilder.append(it.skuId + "\\u0008" + it.count + "\\u0007")
-            }
-        }
-        params["SKU_ID"] = stringBuilder.toString()
+        val rows = selectedRows()
+        params["SKU_ID"] = skuTrackingText(rows)
         // With no price loaded yet, the amount is tracked as an empty string.
         params["结算金额"] = entity?.final_advance_price_str ?: ""
         CommonUtils.trackEventParams("shoping_cart_goods_settlement", params)
 
-        // An empty selection is checked before login, so a signed-out user with nothing selected
-        // sees the toast, not the login screen.
-        if (list.isEmpty()) {
-            CommonUtils.showToast(CommonUtils.getStringOrEmpty(R.string.ymyy_text_cart_no_sku_select))
-        }
-        else if (!UserSession.instance.isLogin()) {
-            AppManager.bridge?.launchLogin(1, 1001)
-        }
-        else {
-            viewModel.checkCommitAvailable(com.blankj.utilcode.util.GsonUtils.toJson(list), businessType)
+        if (canSubmit(rows, needLogin = true)) {
+            val list = rows.map {
+                CartAvailableEntity(
+                    it.skuId.toLongOrNull() ?: 0,
+                    it.orgId.toLongOrNull() ?: 0
+                )
+            }
+            // canSubmit has ruled out an empty list, so last() always finds a row.
+            viewModel.checkCommitAvailable(
+                com.blankj.utilcode.util.GsonUtils.toJson(list),
+                rows.last().businessType
+            )
         }
     }
 
@@ -379,28 +367,13 @@
      * request and the tracking string. If none remain, a toast is shown instead of a request.
      */
     override fun onCartError() {
-        val stringBuilder = StringBuilder()
-        val list = mutableListOf<CartDeleteEntity>()
-        viewModel.dataList.value!!.forEach {
-            if (it is CartGoodsEntity && it.isSelected) {
-                val skuId = it.skuId.toLongOrNull()
-                val orgId = it.orgId.toLongOrNull()
-                if (skuId != null && orgId != null) {
-                    list.add(
-                        CartDeleteEntity(
-                            skuId,
-                            orgId
-                        )
-                    )
-                    stringBuilder.append(it.skuId + "\\u0008" + it.count + "\\u0007")
-                }
-            }
-        }
-        CommonUtils.trackEventWithParam("shoping_cart_goods_manage_delete", "SKU_ID", stringBuilder.toString())
-        if (list.isEmpty()) {
-            CommonUtils.showToast(CommonUtils.getStringOrEmpty(R.string.ymyy_text_cart_no_sku_select))
-        }
-        else {
+        val rows = selectedRows().filter {
+            it.skuId.toLongOrNull() != null && it.orgId.toLongOrNull() != null
+        }
+        CommonUtils.trackEventWithParam("shoping_cart_goods_manage_delete", "SKU_ID", skuTrackingText(rows))
+        if (canSubmit(rows, needLogin = false)) {
+            // Both IDs of every remaining row are known to parse.
+            val list = rows.map { CartDeleteEntity(it.skuId.toLong(), it.orgId.toLong()) }
             viewModel.deleteGoods(com.blankj.utilcode.util.GsonUtils.toJson(list))
         }
     }
@@ -415,22 +388,10 @@
      */
     override fun onRefreshDone() {
         if (!viewModel.dataList.value.isNullOrEmpty()) {
-            val stringBuilder = StringBuilder()
-            val list = ArrayList<String>()
-            viewModel.dataList.value!!.forEach {
-                if (it is CartGoodsEntity && it.isSelected) {
-                    list.add(it.skuId)
-                    stringBuilder.append(it.skuId + "\\u0008" + it.count + "\\u0007")
-                }
-            }
-            CommonUtils.trackEventWithParam("shoping_cart_goods_manage_favorites", "SKU_ID", stringBuilder.toString())
-            if (list.isEmpty()) {
-                CommonUtils.showToast(CommonUtils.getStringOrEmpty(R.string.ymyy_text_cart_no_sku_select))
-            }
-            else if (!UserSession.instance.isLogin()) {
-                AppManager.bridge?.launchLogin(1, 1001)
-            }
-            else {
+            val rows = selectedRows()
+            CommonUtils.trackEventWithParam("shoping_cart_goods_manage_favorites", "SKU_ID", skuTrackingText(rows))
+            if (canSubmit(rows, needLogin = true)) {
+                val list = rows.map { it.skuId }
                 viewModel.likeGoods(com.blankj.utilcode.util.GsonUtils.toJson(list))
             }
         }
@@ -478,6 +439,44 @@
         viewModel.refreshData()
     }
 
+    /**
+     * The goods rows that are selected right now, in list order. A dataList without a value counts
+     * as nothing selected.
+     */
+    private fun selectedRows(): List<CartGoodsEntity> =
+        viewModel.dataList.value?.filterIsInstance<CartGoodsEntity>().orEmpty()
+            .filter { it.isSelected }
+
+    /**
+     * Builds the SKU_ID value of the tracking events: for each row its skuId, a separator, its
+     * count and a second separator. The separators are literal backslash text, not control
+     * characters, and must stay that way.
+     */
+    private fun skuTrackingText(rows: List<CartGoodsEntity>): String {
+        val sb = StringBuilder()
+        rows.forEach {
+            sb.append(it.skuId + "\\u0008" + it.count + "\\u0007")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Decides whether a bulk action may send its request, and reacts when it may not. An empty
+     * selection is checked before login, so a signed-out user with nothing selected sees the
+     * toast, not the login screen.
+     */
+    private fun canSubmit(rows: List<CartGoodsEntity>, needLogin: Boolean): Boolean {
+        if (rows.isEmpty()) {
+            CommonUtils.showToast(CommonUtils.getStringOrEmpty(R.string.ymyy_text_cart_no_sku_select))
+            return false
+        }
+        if (needLogin && !UserSession.instance.isLogin()) {
+            AppManager.bridge?.launchLogin(1, 1001)
+            return false
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun getDialog(activity: CartActivity): CartSkuDialog {
